The pull-to-refresh list on the patrol screen shows only the items that its own fixed builder produces. A caller who wants something of its own at the top, such as a short notice or a filter row, has no way to put it there so that it scrolls and spaces with the rest. Let callers optionally supply their own items, shown above the existing ones in the same list. When the supplied items change between passes, the list must follow. Callers who supply nothing must construct it as before and get the same list.

The content of this box is one lazy column, and the column gets exactly one item builder. On a pass where something changed, or on the first pass, the code makes a ListContent from the captured values, stores it with k0 and passes it to a.a_2.a as objN. Nothing in that path takes items from outside, so whoever constructs RefreshContent can choose the values that feed the ListContent but cannot contribute an item.

Placing a separate view above the box is no real substitute. It would stay put while the list scrolls, and it would sit outside the spacing.lg arrangement that the list applies to its items. What is wanted is for the caller's items to be items of this very column, and the column's content is a Function1 that receives the list scope. The natural shape for the option is therefore another Function1 of the same kind, which I call leadingItems.

Why the top and not the bottom? The comment on the last comparison says that the ListContent ends with a spacer at the bottom that depends on spacing. Anything appended after the ListContent would land below that spacer, detached from the rest and flush with the lower edge. Items put in front have no such trouble, and a notice or a filter row belongs at the top anyway. I keep to that one position and do not offer a second one that would look wrong.

I could hand leadingItems to ListContent and let it emit them, but that means a wider constructor on another class for something that can be settled here. Composing two builders is enough: a small private class, LeadingListContent, holds both and calls first the caller's and then the ListContent with the same scope. Because both get the same scope, their items go into one list, in that order.

The constructor needs care. The twelve-argument one is public, so its signature stays and it delegates to a new thirteen-argument one with null in the last position. Null means that there are no leading items. An empty lambda as the default would also work, but it would wrap every list in a second builder for nothing. With null, the stored object for existing callers is still a plain ListContent, made from the same twelve arguments in the same order.

The part that is easy to get wrong is remembering. The builder lives in the composer between passes, and it is replaced only if one of the comparisons reports a difference. If leadingItems were used in the build but left out of the comparisons, the first value would stick: a caller that later passes a different builder would keep seeing the old items until some other value happened to change. So leadingItems gets its own $composer.f call, ORed into changed like the others.

That call has to run on every pass, also when the value is null. The composer matches stored values to calls by their order, so a comparison made only when leadingItems is present would shift what N reads as soon as the option appears or disappears. An unconditional call also covers both transitions, from null to a builder and back. I place it before the comparison of rowState and spacing, so the existing remark that spacing is checked last stays true.

Take a caller that passes nothing, with a ListContent that emits four items. Under the present lines the first pass reads the marker b3.o_2.a, builds the ListContent, stores it and shows four items. Under the new lines the same happens: leadingItems is null, the inner condition is false, and k0 stores the ListContent itself. On a second pass with equal values changed is false, N returns that object, and nothing is rebuilt. The one addition is a comparison of null with null.

Now take a caller whose leadingItems emits one notice, with the same four items behind it. At present there is no argument to pass it in, so the list can only have four. With the new constructor the first pass stores a LeadingListContent, and the column gets five items with the notice at index 0. If the next pass brings null, f reports a difference, a plain ListContent is stored and the list is back to four. A builder that emits no items at all leaves four as well.

Two consequences are for the caller to know. A leadingItems lambda that is created afresh and compares unequal on each pass causes a rebuild each time, which is already how itemAction behaves, so it deserves the same care. If the caller gives its items keys, they share one key space with those of the ListContent, and whether any of those could collide still has to be checked there.

A few comments would become false and have to move with the code. The class comment says that the builder is made from all twelve captured values, but there are now thirteen, of which twelve go to the ListContent. The remarks around N and the final call speak of a stored or fresh ListContent, while the stored object may now be the pair. The local listContent becomes itemBuilder, typed as Function1, since it can hold either. The call to a.a_2.a itself, with its arrangement and trailing numbers, needs no change, because it already casts objN to Function1.

Tests should pin down the order and the remembering. With a leading builder that records its scope, the caller's items come before the others and both builders see the same scope object. The twelve-argument constructor leaves leadingItems null and stores a ListContent. Across passes, an unchanged leadingItems keeps the stored builder, while replacing it, setting it to null or introducing it later each produce a new one. That last group matters most, because a missing comparison would still look right on the first pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a pull-to-refresh box: a full-size lazy column padded by spacing.xl,
- * with its items spaced by spacing.lg. The item builder is a ListContent made from all twelve
- * captured values. It is remembered in the composer and rebuilt only when one of those values
- * changes, and a.a_2.a receives it as the list content.
+ * with its items spaced by spacing.lg. The item builder is a ListContent made from twelve of the
+ * captured values. The thirteenth, leadingItems, is optional: when the caller gives it, its items
+ * come first in the same list, above those of the ListContent. The resulting builder is remembered
+ * in the composer and rebuilt only when one of the thirteen values changes, and a.a_2.a receives
+ * it as the list content.
  */
 package app.chat;
 
@@ -34,6 +36,8 @@
     public final AppStrings                                      strings;
     public final SatpamColors                                    colors;
     public final f1_2                                            rowState;
+    // Null when the caller has no items of its own to put above the list content.
+    public final Function1                                       leadingItems;
 
     public RefreshContent(f1_2 rowState,
                           ScreenMode mode,
@@ -48,6 +52,28 @@
                           PatrolScreenState screenState,
                           PatrolOverview overview) {
 
+        this(rowState, mode, colors, spacing, banner, primaryAction, secondaryAction, itemAction, strings, detail, screenState, overview, null);
+    }
+
+    /*
+     * leadingItems is a list builder like ListContent: it is called with the list scope and adds
+     * its items there. They are shown above all other items and scroll with them. Null adds
+     * nothing.
+     */
+    public RefreshContent(f1_2 rowState,
+                          ScreenMode mode,
+                          SatpamColors colors,
+                          SatpamSpacing spacing,
+                          j3.f_2 banner,
+                          Function0 primaryAction,
+                          Function0 secondaryAction,
+                          Function1 itemAction,
+                          AppStrings strings,
+                          PatrolScheduleDetail detail,
+                          PatrolScreenState screenState,
+                          PatrolOverview overview,
+                          Function1 leadingItems) {
+
         this.spacing         = spacing;
         this.banner          = banner;
         this.overview        = overview;
@@ -60,6 +86,7 @@
         this.strings         = strings;
         this.colors          = colors;
         this.rowState        = rowState;
+        this.leadingItems    = leadingItems;
     }
 
     @Override
@@ -103,19 +130,26 @@
             SatpamColors colors = this.colors;
             changed = changed | $composer.f(colors);
             f1_2 rowState = this.rowState;
+            Function1 leadingItems = this.leadingItems;
+            // leadingItems is compared even when it is null, so that every pass makes the same
+            // comparisons in the same order.
+            changed = changed | $composer.f(leadingItems);
             // spacing, read at the top, is checked last. Without this check, a new spacing value
             // would leave the stored ListContent holding the old spacing for its bottom spacer.
             changed = changed | $composer.f(rowState) | $composer.f(spacing);
             Object objN = $composer.N();
             // N returns the stored builder, or the empty-slot marker b3.o_2.a on the first pass.
-            // Either a change or that marker builds a new ListContent, which k0 stores for later
-            // passes.
+            // Either a change or that marker builds a new one, which k0 stores for later passes.
+            // With leading items it is a LeadingListContent, otherwise the plain ListContent.
             if (changed || objN == b3.o_2.a) {
-                ListContent listContent = new ListContent(rowState, mode, colors, spacing, banner, primaryAction, secondaryAction, itemAction, strings, detail, screenState, overview);
-                $composer.k0(listContent);
-                objN = listContent;
+                Function1 itemBuilder = new ListContent(rowState, mode, colors, spacing, banner, primaryAction, secondaryAction, itemAction, strings, detail, screenState, overview);
+                if (leadingItems != null) {
+                    itemBuilder = new LeadingListContent(leadingItems, itemBuilder);
+                }
+                $composer.k0(itemBuilder);
+                objN = itemBuilder;
             }
-            // objN is either the stored or the fresh ListContent, and it is passed in as the item
+            // objN is either the stored or the fresh builder, and it is passed in as the item
             // builder.
             a.a_2.a(modifierA, null, null, arrangement, null, null, false, null, (Function1) objN, $composer, 0, 494);
         } else {
@@ -124,4 +158,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes one list builder out of two: the caller's leading items first, then the ListContent.
+     * Both are called with the same list scope, so their items end up in one list.
+     */
+    private static final class LeadingListContent implements Function1 {
+
+        private final Function1 leadingItems;
+        private final Function1 listContent;
+
+        LeadingListContent(Function1 leadingItems, Function1 listContent) {
+            this.leadingItems = leadingItems;
+            this.listContent  = listContent;
+        }
+
+        @Override
+        public Object invoke(Object listScope) {
+            this.leadingItems.invoke(listScope);
+            this.listContent.invoke(listScope);
+            return Unit.INSTANCE;
+        }
+    }
 }
